The check picture is hard to read on dense screens. It is a fixed 300 by 100 raw pixels, so the sharper the display, the smaller the code. The only way to get another picture is to submit an answer that fails, which accuses the user of a mistake. The picture should have about the same physical size on every screen, stay sharp, and still fit a narrow dialog. The user should also be able to ask for a different code from inside the dialog, which clears the typed text and shows no error. Correct, wrong and cancelled answers should behave as they do now.

The dialog rests on one assumption, that a person can read the picture, and the present code does little to help when that fails. I see two causes. The picture is measured in raw pixels, so its size depends on the screen, and the code is replaced only in the branch that handles a wrong answer. Both hurt the same user at the same moment, so I treat them as one piece of work: make the picture legible, and offer a way out when it still is not.

The size problem starts where draw creates a 300 by 100 bitmap and paints straight into it. On a screen of density 1 that is 300 by 100 density-independent pixels. At density 3 the same bitmap covers about 100 by 33, and the 55-pixel cell that each character gets shrinks to roughly 18. The characters are tilted and crossed by noise lines, so that loss of size costs more than it would for ordinary text.

The cheap remedy is to let the ImageView stretch the existing bitmap. I reject it because it enlarges the pixels, not the drawing: the edges of thin, tilted letters turn soft, which works against the aim. Drawing into a larger bitmap keeps the edges sharp. So draw takes the display density, allocates the bitmap at that multiple, and scales the canvas by the same factor before anything is painted. All the coordinates keep their present numbers and simply mean density-independent units.

With density 1 the new code allocates 300 by 100, exactly as now. With density 3 it allocates 900 by 300, and the cell of the first character is 165 real pixels wide where it is 55 today. A fractional density such as 2.625 gives 787.5 by 262.5, which Math.round turns into 788 by 263. The rounding moves the edge by less than one pixel, so nothing visible depends on it.

The scale has to be in force before the per-character save and restore, so that each restore returns to the scaled canvas and not to a plain one. Setting it directly after the canvas is created guarantees that. The scale is uniform, so rotation angles are not distorted. The two comments that speak of a 55-pixel cell and a baseline of 65 to 79 pixels stop being true on dense screens, and I reword them to speak of units.

A picture 300 units wide may not fit a narrow phone dialog. I do not need special handling for that. The picture is added to the vertical LinearLayout without layout parameters, so it takes the full width of the dialog and the height of its content, and the default scale type of ImageView shrinks an image that is too wide while keeping its proportions. At 260 units of available width, the code is drawn about 87 units high, centred in a 100-unit strip. That is a little empty space, not a cropped letter.

The second cause is in the click handler. A new code and picture come only from the else branch, which also sets the captcha_wrong error. Take a user who faces the code K7MPQ and cannot tell what the second character is. Today they must press OK with a guess, or with an empty field, and get told that they are wrong. Under the new code they press a button beside the field, the picture and the code change, the field empties, and no error appears.

That gives two places that must replace the code, redraw the picture and clear the field together. Copying the statements into a second listener would work, but the one-element array, the picture and the field are already three loose locals that have to agree. I gather them in a small private Challenge class with renew and isSolved. Its constructor calls renew for the first picture as well, so there is one path by which a code ever reaches the screen, and the array with its explanatory comment is no longer needed.

Order matters inside that path. The user may have failed once and then ask for another picture, in which case the old error would still hang on the field and refer to a code that is gone. So renew clears both the text and the error. The wrong-answer branch calls renew first and sets captcha_wrong afterwards. The other way round, the message would be wiped before anyone saw it.

For the control I use an ImageButton with the platform's rotate icon, because it needs no new text in the resources. The lack of a spoken label is a real shortcoming, and a description would be a sensible follow-up once there is a translated string for it. Making the picture itself tappable is the other obvious choice, but nothing would tell the user that it reacts. I place the button after the field in a row of its own, so the field remains the first control that can take focus, and a weight of 1 gives it whatever width the button leaves.

Callers should notice nothing in the contract. The signature of show is the same, the chat screen passes it a one-argument lambda, and that lambda still receives the current code as its token after the dialog is dismissed. The comparison still trims the typed text and ignores case, so " k7mpq " solves K7MPQ both before and after. Cancel still has no handler, and asking for another picture never calls the listener.

A test should pin the state transitions: after a press on the new button the field is empty, the error is null and the listener has not been called; after a wrong answer the field is empty and the error is set; an answer to the replaced code no longer passes, while the current one does, and its token equals the current code. The bitmap's dimensions at densities 1 and 3 are worth a check too. By hand, I want to look at a small phone in landscape with the keyboard open, since the taller picture competes with the field for height there.

@@ -1,10 +1,10 @@
 /*
- * Builds a check dialog that draws a random five-character code into a 300x100 bitmap with noise
- * lines and tilted characters, and shows it above a text field. The code is held in a one-element
- * array so the click listener can replace it. A trimmed answer that matches regardless of case
- * dismisses the dialog and passes the code to the listener. A wrong answer draws a new code and
- * picture, clears the field and shows an error, and Cancel closes the dialog without calling the
- * listener.
+ * Builds a check dialog that draws a random five-character code into a picture of 300x100
+ * density-independent pixels with noise lines and tilted characters, and shows it above a text
+ * field. A Challenge keeps the code, picture and field in step. A trimmed answer that matches
+ * regardless of case dismisses the dialog and passes the code to the listener. A wrong answer
+ * draws a new code and picture, clears the field and shows an error. The button beside the field
+ * does the same without the error, and Cancel closes the dialog without calling the listener.
  */
 package app.ui;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -49,9 +50,12 @@
         return code.toString();
     }
 
-    private static Bitmap draw(String code) {
-        final Bitmap bitmap = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
+    private static Bitmap draw(String code, float density) {
+        final Bitmap bitmap = Bitmap.createBitmap(Math.round(300 * density),
+                Math.round(100 * density), Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
+        // Everything below is drawn in density-independent units on a 300x100 area.
+        canvas.scale(density, density);
         canvas.drawColor(Color.WHITE);
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(2);
@@ -65,10 +69,10 @@
             // Channels stay below 120, so characters are darker than most noise lines.
             paint.setColor(Color.rgb(random.nextInt(120), random.nextInt(120), random.nextInt(120)));
             canvas.save();
-            // Tilts each character by -20 to +19 degrees around a point in its own 55-pixel cell;
+            // Tilts each character by -20 to +19 degrees around a point in its own 55-unit cell;
             // the fourth character (i = 3) pivots at x = 195.
             canvas.rotate(random.nextInt(40) - 20, 30 + i * 55, 60);
-            // The baseline varies from 65 to 79 pixels.
+            // The baseline varies from 65 to 79 units.
             canvas.drawText(String.valueOf(code.charAt(i)), 15 + i * 55, 65 + random.nextInt(15), paint);
             // Undoes this character's rotation before the next one is drawn.
             canvas.restore();
@@ -76,18 +80,55 @@
         return bitmap;
     }
 
+    /**
+     * The current code with the picture that shows it and the field that answers it.
+     */
+    private static final class Challenge {
+
+        final ImageView picture;
+        final EditText answer;
+        private String code;
+
+        Challenge(BaseActivity activity) {
+            picture = new ImageView(activity);
+            answer = new EditText(activity);
+            answer.setSingleLine(true);
+            answer.setHint(R.string.captcha_hint);
+            renew();
+        }
+
+        void renew() {
+            code = newCode();
+            picture.setImageBitmap(draw(code, picture.getResources().getDisplayMetrics().density));
+            // The typed text, and any error about it, belonged to the previous picture.
+            answer.setText("");
+            answer.setError(null);
+        }
+
+        boolean isSolved() {
+            return answer.getText().toString().trim().equalsIgnoreCase(code);
+        }
+    }
+
     public static void show(final BaseActivity activity, final Listener listener) {
-        // An array, so the anonymous listener can swap the code while the variable stays final.
-        final String[] code = {newCode()};
+        final Challenge challenge = new Challenge(activity);
+        final ImageButton another = new ImageButton(activity);
+        another.setImageResource(android.R.drawable.ic_menu_rotate);
+        another.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                challenge.renew();
+            }
+        });
+        // The field comes first, so it is the first to take focus, and fills the spare width.
+        final LinearLayout row = new LinearLayout(activity);
+        row.addView(challenge.answer, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(another);
         final LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
-        final ImageView picture = new ImageView(activity);
-        picture.setImageBitmap(draw(code[0]));
-        final EditText answer = new EditText(activity);
-        answer.setSingleLine(true);
-        answer.setHint(R.string.captcha_hint);
-        content.addView(picture);
-        content.addView(answer);
+        content.addView(challenge.picture);
+        content.addView(row);
 
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.captcha_title)
@@ -103,17 +144,15 @@
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        final String typed = answer.getText().toString().trim();
-                        if (typed.equalsIgnoreCase(code[0])) {
+                        if (challenge.isSolved()) {
                             // Dismissed before the callback runs, so the listener works with the
                             // dialog already closed.
                             dialog.dismiss();
-                            listener.onSolved(code[0]);
+                            listener.onSolved(challenge.code);
                         } else {
-                            code[0] = newCode();
-                            picture.setImageBitmap(draw(code[0]));
-                            answer.setText("");
-                            answer.setError(activity.getString(R.string.captcha_wrong));
+                            // The error is set last, because renewing clears it.
+                            challenge.renew();
+                            challenge.answer.setError(activity.getString(R.string.captcha_wrong));
                         }
                     }
                 });
